The home banner can never turn its pages by itself. `setContent` switches autoplay on when there is more than one banner, then immediately switches it off again. Screens that want a rotating banner have no way to ask for one.

Callers should be able to opt in to autoplay and optionally choose the time between pages. Existing screens must keep today's behaviour: no autoplay unless they ask for it. A single banner should never autoplay, because there is nothing to rotate to.

Today `setContent` builds the `images` list from the banner responses and then calls `bgaBanner.setAutoPlayAble` twice in a row. The first call passes `images.size()>1`. The second passes `false`. The comment above them already says the net effect: autoplay ends up off for any banner count. The `images.size()>1` rule looks like the intended behaviour, and the forced `false` looks like a later decision to keep the home screen still. Either way, the holder has no way to express anything other than "off".

Simply deleting the `false` line would bring back rotation for every screen that uses this holder. That changes what users see on the existing home page without anyone asking for it. I would rather keep off as the default and let a caller opt in. The holder is created by the home adapter with only a view and then fed through `setContent`. A pair of plain setters on the holder is the least intrusive way to carry the choice. It leaves the constructor and the `setContent(List, FragmentManager)` signature that the adapter calls exactly as they are.

The state lives in two fields next to the existing view references. `autoPlayEnabled` starts as false. `autoPlayInterval` starts at 0, which I treat as "leave the banner's own interval alone". I do not want to pick a number that might differ from whatever BGABanner uses by default. The setters are `setAutoPlayEnabled(boolean)`, `isAutoPlayEnabled()` and `setAutoPlayInterval(int)`. The interval setter clamps negative values to 0 with `Math.max`, so a nonsense value falls back to the default instead of reaching the library.

Inside `setContent` the two conflicting calls collapse into one: `bgaBanner.setAutoPlayAble(autoPlayEnabled && images.size()>1)`. This keeps the original single-banner rule the code already hinted at. One picture never autoplays even when the caller enabled it, because rotating to itself would only restart the same page. Before that call, `bgaBanner.setAutoPlayInterval(autoPlayInterval)` runs only when the interval is positive. A zero therefore really means "do not touch it". The interval is set before autoplay is switched on, so the first cycle already uses the chosen timing.

Three example inputs show the difference.
- Three banner responses with the defaults: the present lines call `setAutoPlayAble(true)` and then `setAutoPlayAble(false)`, so autoplay is off. The new line evaluates `false && 3>1`, which is false, so the banner is still off and nothing changes for current users.
- Three responses with `setAutoPlayEnabled(true)` called first: the new line evaluates `true && 3>1` and the banner rotates. If `setAutoPlayInterval(4000)` was also called, the banner is told to wait 4000 ms between pages.
- One response with autoplay enabled: `true && 1>1` is false, so it stays still.

View holders get recycled, and the flags are fields on the holder, so whatever a caller set stays in effect for later binds. That is the behaviour I want for an option describing how this banner slot behaves. The settings are read only inside `setContent`, so changing them afterwards takes effect on the next bind, not instantly. I say that in the setter's comment rather than reaching into `bgaBanner` from the setter. Reaching in would mean toggling autoplay on a banner that may not have data yet, and keeping two code paths in sync.

The click handling, the empty `info` list passed to `setData`, and the image loading through `LoadImageView` are untouched. Position-to-response mapping still holds because `images` is built in the same order as before. The file's header comment describes what the holder does, so it gains a sentence saying autoplay is off by default and can be enabled for more than one banner. The old comment about the line that "sets false after this one" becomes false, so it is replaced by one describing the new rule.

Nothing outside this holder has to change. `HomeAdapter` keeps constructing it with a view and calling `setContent` as before. An adapter that wants rotation can call the setter on the cast `homeBannerViewHolder` before binding.

A test with a mocked or real `BGABanner` should pin down four things:
- with defaults, `setAutoPlayAble(false)` is called for two or more banners, and `setAutoPlayInterval` is not called;
- with the option enabled, `setAutoPlayAble(true)` is called for two banners and `false` for one;
- a positive interval is forwarded unchanged;
- a negative interval results in no `setAutoPlayInterval` call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banner responses in a BGABanner. Each picture URL becomes a page whose image
  * LoadImageView loads from that URL. Tapping a page hands that banner's link, title and picture to
- * WebUrlUtils.
+ * WebUrlUtils. Autoplay is off by default; a caller can enable it, and it then runs only when there
+ * is more than one banner.
  */
 package com.lorvonix.store.viewholder.homemodel;
 
@@ -34,6 +35,12 @@
 
     private ConstraintLayout infoView;
 
+    // Autoplay stays off unless a caller turns it on, so existing screens keep a still banner.
+    private boolean autoPlayEnabled = false;
+
+    // Milliseconds between pages while autoplaying. 0 keeps the banner's own default interval.
+    private int autoPlayInterval = 0;
+
     public HomeBannerViewHolder(View itemView) {
         super(itemView);
 
@@ -46,6 +53,26 @@
 
     }
 
+    /**
+     * Lets the banner turn its pages by itself. It only takes effect when there is more than one
+     * banner, and it applies the next time setContent is called.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled){
+        this.autoPlayEnabled=autoPlayEnabled;
+    }
+
+    public boolean isAutoPlayEnabled(){
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the time in milliseconds between pages while autoplaying. A value of 0 or below keeps
+     * the banner's own default interval. It applies the next time setContent is called.
+     */
+    public void setAutoPlayInterval(int autoPlayInterval){
+        this.autoPlayInterval=Math.max(autoPlayInterval,0);
+    }
+
 
     public void setContent(final List<BannerListResponse> bannerListResponses, FragmentManager fragmentManager){
         // images follows bannerListResponses in the same order. info stays empty and is passed as
@@ -55,9 +82,11 @@
         for (BannerListResponse bannerListResponse:bannerListResponses){
             images.add(bannerListResponse.getPicUrl());
         }
-        // The next line sets false after this one, so autoplay ends up off for any banner count.
-        bgaBanner.setAutoPlayAble(images.size()>1);
-        bgaBanner.setAutoPlayAble(false);
+        // Autoplay is off unless a caller enabled it, and a single banner never autoplays.
+        if (autoPlayInterval>0){
+            bgaBanner.setAutoPlayInterval(autoPlayInterval);
+        }
+        bgaBanner.setAutoPlayAble(autoPlayEnabled && images.size()>1);
         bgaBanner.setData(images,info);
         bgaBanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
             @Override
